The wallpaper test only follows the happy paths. It checks that one click on the like button moves the count and the server relation one way, but never that a second click takes the like back. So a screen that can like but never unlike, or that drifts the count, still passes. It also never covers a user who refuses the storage permission, where nothing should be written and nothing recorded as downloaded. Both reverse paths should be pinned down so regressions in the detail screen show up, without weakening any existing check.

Today the single test method does everything inline. It switches the device online, logs the demo user in, builds the hub and waits until the pager has an adapter, then asserts that wallpaperFragment.wallpaperList holds 2 items. It hands the first item to activityWallpaper.wallpaperItem, builds the detail screen and waits until detail.muslimNow_wallpaper1.getCreatedAt() is non-null. After that it clicks imLike once and checks that the label in txtLikeCount moves by plus or minus one, depending on whether likesOnServer already returned 1. It waits for the relation to flip to 1 - liked, and finally drives the download through a granted permission result.

The gap is that every assertion follows one direction. The comment says "A like toggles", but only half of a toggle is exercised. If the screen incremented on every click, or removed the relation entry without restoring the label, the current test would not notice. The same holds for the permission flow: only PERMISSION_GRANTED is ever delivered, so a screen that ignored the grant result and downloaded anyway would pass.

A second test needs the same preparation as the first, so I move the login, hub, list-size check and detail setup into one private helper that returns the ready detail activity. The existing test then calls it and reads the item back from wallpaperFragment.wallpaperList.get(0). The assertEquals(2, ...) check and both waits move into the helper unchanged, so the existing test loses nothing. The alternative is copying those eleven lines into the new method, but a divergence there would make the two tests silently set up different screens.

For the unlike path I extend the existing test rather than adding a separate one. The like relation lives on the shared Parse user and survives between tests, so an independent unlike test would depend on whatever state the first left behind. Inside one method the starting state is known: liked is captured before the first click. After the relation has flipped to 1 - liked, a second click on imLike must bring the label back to exactly before and the relation back to liked. Take an example where the screen shows 5 and the relation is empty. Today the test sees 6 and waits for a count of 1. With the new lines it then clicks again and expects "5" and a count of 0. Where the relation already holds the like, the sequence is 5, 4, 5 and 1, 0, 1. A useful side effect is that the test now leaves the server in the state it found it, so repeated runs do not alternate between the two branches.

The denied case gets its own test method. It opens the detail through the helper, clicks imDownloadWallpaper, and delivers MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. There is no await here, because the expected outcome is that nothing happens, and waiting for nothing has no end. Instead I idle the main looper with Robolectric's ShadowLooper.idleMainLooper(), so anything the screen posted in response runs before the checks. That needs one new import from Robolectric, which the file already depends on.

For the check on storage I avoid detail.imageName and the folder name. imageName is probably only filled once a download starts, so with a denied grant a path built from it could point at a name like "null" that trivially does not exist. I count every regular file below Environment.getExternalStorageDirectory() with a small recursive helper that treats a missing or unreadable directory as 0. Robolectric probably gives each test a fresh external storage directory, so the expected count is 0 no matter what folder the screen would have used.

The second check is that the item's objectId is not in the downloadedWallpaper preference. The existing test only reads that string while waiting for a successful download to set it. In the denied case the preference may never have been written, and getString might return null. So the assertion accepts null or a string that does not contain the id, rather than calling contains on a possibly null value.

Edge cases: the recursive count descends into folders, so a wallpaper saved one level down is still caught. listFiles returning null covers both a missing root and an I/O failure, and in both cases nothing is counted. The like assertions keep the existing string comparison style, before + "", so a label with extra formatting would fail in both directions alike.

Nothing outside this test changes. The static fields and members the test touches, such as activityWallpaper.wallpaperItem, muslimNow_wallpaper1 and the permission request constant, are used exactly as before. The header comment stays accurate, since it only describes what the granted path follows.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -43,21 +44,39 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    @Test
-    public void hubListsTheParseWallpapersAndTheDetailLikesAndDownloadsOne() {
+    /** Counts the regular files below dir, descending into folders; a missing dir counts as 0. */
+    private static int filesUnder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) count += entry.isDirectory() ? filesUnder(entry) : 1;
+        return count;
+    }
+
+    /**
+     * Logs the demo user in, opens the hub until both Parse wallpapers are listed, and opens the
+     * detail screen of the first one once its server object has been fetched.
+     */
+    private static activityWallpaper openFirstDetail() {
         TestDevice.online();
         // A logged-in user is needed because likes are stored on that user's relation.
         AccountTest.logIn("demo@example.com", "demo1234");
         wallpaper hub = Robolectric.buildActivity(wallpaper_.class).setup().get();
         Await.until(() -> hub.pager.getAdapter() != null);
         assertEquals(2, wallpaperFragment.wallpaperList.size());
-        wallpaperItemLocal item = wallpaperFragment.wallpaperList.get(0);
 
-        activityWallpaper.wallpaperItem = item;
+        activityWallpaper.wallpaperItem = wallpaperFragment.wallpaperList.get(0);
         activityWallpaper detail = Robolectric.buildActivity(activityWallpaper_.class).setup().get();
-        TextView likes = detail.findViewById(R.id.txtLikeCount);
         // The detail is ready once its server object is fetched, shown by a non-null createdAt.
         Await.until(() -> detail.muslimNow_wallpaper1.getCreatedAt() != null);
+        return detail;
+    }
+
+    @Test
+    public void hubListsTheParseWallpapersAndTheDetailLikesAndDownloadsOne() {
+        activityWallpaper detail = openFirstDetail();
+        wallpaperItemLocal item = wallpaperFragment.wallpaperList.get(0);
+        TextView likes = detail.findViewById(R.id.txtLikeCount);
         int before = Integer.parseInt(likes.getText().toString());
         int liked = likesOnServer(item.getObjectId());
         detail.findViewById(R.id.imLike).performClick();
@@ -66,6 +85,10 @@
         assertEquals(before + (liked == 0 ? 1 : -1) + "", likes.getText().toString());
         // The server relation must flip too, from 0 to 1 or from 1 to 0.
         Await.until(() -> likesOnServer(item.getObjectId()) == 1 - liked);
+        // A second click takes the like back: the label and the relation return to where they began.
+        detail.findViewById(R.id.imLike).performClick();
+        assertEquals(before + "", likes.getText().toString());
+        Await.until(() -> likesOnServer(item.getObjectId()) == liked);
 
         // download: the system grants the storage permission the screen asks for
         detail.findViewById(R.id.imDownloadWallpaper).performClick();
@@ -77,4 +100,19 @@
         Await.until(() -> new MuslimNowParameters(detail).getString("downloadedWallpaper").contains(item.getObjectId()));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void detailSavesNothingWhenTheStoragePermissionIsDenied() {
+        activityWallpaper detail = openFirstDetail();
+        wallpaperItemLocal item = wallpaperFragment.wallpaperList.get(0);
+
+        detail.findViewById(R.id.imDownloadWallpaper).performClick();
+        // The user refuses the storage permission the screen asks for.
+        detail.onRequestPermissionsResult(activityWallpaper.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Let anything the screen posted to the main thread run before looking for its effects.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, filesUnder(Environment.getExternalStorageDirectory()));
+        String downloaded = new MuslimNowParameters(detail).getString("downloadedWallpaper");
+        assertTrue(downloaded == null || !downloaded.contains(item.getObjectId()));
+    }
 }
